The CPU cloud query only answers for one layer at one point, so any caller that wants to know whether a spot is inside any cloud has to loop over the layer offsets itself. A caller that wants to know how far away the nearest cloud lies along a direction has to write its own march. Both are natural questions for this CPU mirror, for example for camera fog or line of sight. Please add a point query across all layers that reports which layer is hit, and a distance-to-cloud query along a ray.

Today the only public cloud test is layerCloud. It takes the layer data array, the offset of one layer block, and a cloud-local point. It derives the layer index from the offset by dividing by VoxelCloudRenderer.LAYER_FLOATS. It then runs the band test, the stuck-clump test and the noise field in that order. That fits the voxel renderer, which probably walks one layer at a time, but it is awkward for any question about the sky as a whole. "Is this point in cloud?" means trying every layer, and every caller that asks has to repeat the offset arithmetic. That arithmetic is easy to get wrong, because layerCloud relies on the offset pointing exactly at the start of a block.

The second missing question is distance: how far along a direction before cloud begins. That question suits effects that fade in as the camera nears a cloud, or checks for whether the sun is hidden from a point. Without a helper, each caller would write its own stepping loop and its own handling of odd inputs.

I want two public static methods next to the existing queries. The first, cloudLayer, takes the data array, a layer count, and a cloud-local point. It returns the index of the first layer that is cloud there, or -1. It builds each offset as i times LAYER_FLOATS, which is exactly the form layerCloud expects, so the derived layer index agrees with i. Layers are tried in index order, so where two layers overlap the lower index wins. I will state that in the doc comment so nobody relies on a different rule. I take an explicit count rather than d.length / LAYER_FLOATS. The renderer's array may well be sized for more layers than are active, and only the caller knows how many hold meaningful data.

The second, cloudDistance, takes the same array and count, a start point, a direction, a step and a maximum distance. It tests the start point first and returns 0 if the start is already in cloud. Otherwise it normalises the direction and samples at k times step for k from 1 while k times step stays within maxDist. It returns the first t that hits, or -1. Placing each sample at k * step, rather than adding step on every pass, keeps a long ray from drifting through accumulated rounding. Both new methods route through cloudLayer and so through layerCloud. They therefore see exactly the region band, clump and noise rule that the voxels are built from, including whatever setRegion and setStuck last pushed.

I considered letting the march skip layers whose vertical span cannot reach the sample height. Deriving a safe bound means assuming that the noise stays within 0..1 and that the profile blend factor d[o+10] stays within 0..1. It also means accounting for clump radii around the span. If any of those assumptions failed, the fast path would silently disagree with layerCloud, and the whole point of this class is to agree. I leave that optimisation out. The march is a plain fixed-step sampler, and its cost is the caller's choice of step and maxDist.

The edge cases are about the march not advancing. A zero-length direction, or a step of zero or less, would loop forever or divide by zero. In those cases the start point is the only sample, so the result is 0 or -1. A negative maxDist runs no samples after the start, and a NaN maxDist behaves the same, because the loop condition is false. The start point is always tested, which keeps the answer for "already inside" consistent whatever the ray parameters are. A ray can also step over a cloud thinner than step. That is inherent to fixed stepping, and the doc comment says the result is only as fine as the step.

Here is a worked example. Take one layer with base d[0] = 140, thickness d[3] = 20 and coverage d[2] = 0. Turn the band off with a scale of 0, and push the stuck clump (500, 150, -200, radius 10) with wind (40, 0). With coverage 0, the threshold t in fieldCloud is 1, so f <= t always holds and the field is never cloud. Only the clump counts, and its centre height of 150 lies within the layer's span of 139 to 161. At local (440, 150, -200), dx is 440 + 40 - 500 = -20, and 400 is not below 100, so cloudLayer gives -1. Marching along (1, 0, 0) with step 1 and maxDist 50, t = 10 gives dx = -10 and 100 < 100 is false, while t = 11 gives dx = -9 and 81 < 100. cloudDistance therefore returns 11. Starting at (460, 150, -200) instead gives 0 immediately, and cloudLayer there returns 0.

Nothing existing changes behaviour. layerCloud, inBand, gradientShade and the setters keep their signatures and results, so the renderer, the clump code and the existing tests compile and behave as before. The header comment says that every query reads the shared state until it is replaced. I will extend it to name the two new queries and note that they read the same state, because they go through layerCloud. The class Javadoc gets a sentence saying that the multi-layer and ray queries are built on the same rule.

Tests should cover the following. cloudLayer returns the lower index where two layers overlap, and -1 when neither is cloud. cloudDistance reproduces the value 11 from the clump example above. It returns 0 when started inside a clump, returns -1 when maxDist stops short of the clump, and returns -1 rather than hanging when given a zero direction or a zero step from a clear point.

@@ -3,7 +3,9 @@
  * multiple of VoxelCloudRenderer.LAYER_FLOATS. Callers first push shared state: setRegion for the
  * band test and setStuck for terrain clumps. layerCloud then tries the region band, then the
  * clumps, then the noise field. The static fields are that shared state, and every query reads it
- * until it is replaced.
+ * until it is replaced. cloudLayer asks the same question across several layers at once and
+ * cloudDistance marches a ray through them; both go through layerCloud, so they read the same
+ * shared state.
  */
 package mobius.dyclouds.client.render;
 
@@ -13,7 +15,8 @@
 /**
  * CPU mirror of the cloud density rule in {@code cloud_compute.comp}: the same value noise
  * ({@link DynamicSkies#noise}), region band and stuck clumps, so the answers match
- * the GPU voxels. Terrain and the satellite field are left out.
+ * the GPU voxels. Terrain and the satellite field are left out. The multi-layer point query and
+ * the ray query are built on the same rule, so they agree with the voxels too.
  */
 public final class CloudNoise {
 
@@ -69,6 +72,21 @@
 			return true;
 		}
 		return fieldCloud(d, o, layer, x, y, z);
+	}
+
+	/**
+	 * The index of the first of the first {@code layers} layers that is cloud at cloud-local
+	 * (x, y, z), or -1 when none is. Layers are tried in index order, so where two overlap the
+	 * lower index wins.
+	 */
+	public static int cloudLayer (float[] d, int layers, float x, float y, float z) {
+		for (int i = 0; i < layers; i++) {
+			// i * LAYER_FLOATS is the start of a layer block, as layerCloud requires.
+			if (layerCloud(d, i * VoxelCloudRenderer.LAYER_FLOATS, x, y, z)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The noise part of the rule. */
@@ -135,6 +153,38 @@
 		return 1f - d[o + 8] * (1f - t);
 	}
 
+	/**
+	 * Distance in blocks from cloud-local (x, y, z) along (dx, dy, dz) to the first sample that is
+	 * cloud in any of the first {@code layers} layers, or -1 if none is found within
+	 * {@code maxDist}. The start point is always tested, and a start inside cloud gives 0. After
+	 * that, samples sit every {@code step} blocks, so clouds thinner than a step can be missed. The
+	 * direction need not be unit length.
+	 */
+	public static float cloudDistance (float[] d, int layers, float x, float y, float z, float dx,
+		float dy, float dz, float step, float maxDist) {
+		if (cloudLayer(d, layers, x, y, z) >= 0) {
+			return 0f;
+		}
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Without a direction or a positive step the march cannot advance, so only the start
+		// point counts.
+		if (len <= 0f || step <= 0f) {
+			return -1f;
+		}
+		float ux = dx / len;
+		float uy = dy / len;
+		float uz = dz / len;
+		// Each sample sits at k * step rather than at a running sum, so long rays do not drift
+		// from rounding.
+		for (int k = 1; k * step <= maxDist; k++) {
+			float t = k * step;
+			if (cloudLayer(d, layers, x + ux * t, y + uy * t, z + uz * t) >= 0) {
+				return t;
+			}
+		}
+		return -1f;
+	}
+
 	/** Three octaves of {@link DynamicSkies#noise}, 0..1. */
 	private static float fbm (float x, float z, int seed) {
 		float n = DynamicSkies.noise(x, z, seed) * 0.5f;
